Most destinations in FragmentNavigation open only after an asynchronous check, and nothing ties those checks to the user's latest choice. If the user picks a gated section and then goes elsewhere before the check answers, the first section still lands on top of the newer screen, or its error appears there. Make the latest navigation win: starting another navigation, or opening any screen, must abandon checks still pending, including their errors. The feature-flag and anonymity rules are also repeated per destination; state each once, keeping today's order and error types.

FragmentNavigation runs its checks as reactive interactors and acts on the answer in a callback. The callback for goToReferenced, for example, opens ReferencedFragment when isReferredEnabled emits true and reports SectionNotEnabledError when it emits false. Nothing in that callback asks whether the user still wants the destination. The subscriptions share one CompositeDisposable, and the comment above it speaks only of clearing in detach, so an abandoned check outlives the navigation that started it.

The consequence is a matter of ordering. Suppose openProfile is called with isEditable set to true, and home is requested through openFragment before isAnonymous answers. Under the present lines, openFragment pops TAG_STACK and commits the home fragment, and then the anonymity check emits false and its callback pushes ProfileFragment over home. If the check emits true instead, the user sits on home and receives an IsAnonymousError for a screen they have already left. With the new lines, openFragment clears the pending checks before it touches the stack, so only home is shown and neither the fragment nor the error arrives.

The second case has two gated destinations. When openBubbles is followed at once by openNotifications, and all flags allow both, each chain runs to its end today and two entries are pushed. Which one finishes on top depends on which checks answer last, not on which section was asked for last. Afterwards, openNotifications drops the bubbles chain before it subscribes to isNotificationsEnabled, so only NotificationsFragment is pushed. A double tap on the same gated item follows the same path and gives one entry instead of two, provided the first check has not answered yet.

I want the rule to be that a new navigation cancels whatever the previous one is still waiting for. Cancelling fits this class better than letting stale callbacks run and comparing a request number inside each of them, because the CompositeDisposable already exists for exactly this job. Clearing it, rather than disposing it, leaves it ready for the next subscription, which is the property detach already relies on.

The clear has to happen in two kinds of place. Entries that begin with a check must clear before that first check. If I cleared only when a screen opens, two quick gated requests would behave the wrong way round: the first one to answer would push its screen and cancel the second, so the older choice would win. Clearing at the start gives the newer request priority regardless of how quickly either one answers.

Destinations without a check need it too, since opening one of them is just as much a change of mind. They all end in openFragment or openFragmentAddToBackStack, so I put the clear there instead of repeating it in every direct entry. It also covers a screen that is both a direct entry and the last step of a checked one, such as openWebFragment in the Panama branch of the radio flow.

That second placement means a checked navigation clears its own subscriptions when it pushes its screen. This is safe because the push is the last step in every chain: nothing after it depends on a subscription made earlier. It has one visible effect. The comment on execute says that a source emitting twice triggers two transactions; once the first push clears the subscription, a later emission no longer reaches onNext, so that comment has to change as well. I think this is right for navigation, because a flag that re-emits should not push a second copy of a section.

There is a limit to that last point. If the scheduler behind mainThread ran work immediately, a source could emit before its subscription had been added to the composite, and clearing would miss it. A main-thread scheduler that posts its work does not have this problem. I therefore word the comment in terms of the subscription being cleared and do not promise a single transaction in every setup.

While I am in these methods, the gate itself deserves one home. openBubbles, openBubblesCategory and openNotifications each nest the same two callbacks, with an inner it shadowing the outer it, and the SectionNotEnabledError branch also appears in goToReferenced, openGlups, openSocialNetworks and the radio flow. Adding a cancellation line to each of those nests would make them harder to follow. I prefer two small helpers, one for the flag and one for anonymity, so that each method shows the drop, the gates and the screen in the order in which they happen.

The helpers must keep the order of the checks. With bubbles disabled and an anonymous user, the present code never builds isAnonymous and reports only SectionNotEnabledError. Since whenNotAnonymous is called inside the lambda given to whenEnabled, that remains the case: the anonymity interactor is only reached once the flag has emitted true. The anonymity helper also keeps the inverted sense, where true refuses and false opens.

I keep the drop out of the gate helpers on purpose. If whenEnabled cleared the composite itself, it would be convenient for the sections, but the radio flow calls the flag check from inside the country callback, where it is a middle step and not the start of a navigation. openLegalTerms and openTutorial need the drop without having a refusal at all. A separate call at the top of each checked entry states clearly where a navigation begins, and in the radio entry it comes before the zip of radio data and cookie is even assembled.

For callers the method signatures stay as they are, and HomeActivity, which injects this class, needs no change to compile. What does change is the result when one navigation follows another before the checks finish. If some startup path asks for a checked screen first and for home second, and counts on the checked screen appearing over home, it will now end on home. That order still has to be checked in the activity, and such a path should ask for home first.

Assuming that everything here happens on the main thread, a callback has either finished or not started when the clear runs, so a chain cannot slip a new subscription in afterwards. Error views are probably touched only from that thread already. I see no need for a separate composite per request, which would add another object to track without changing any outcome in that model.

Tests should control when the interactors answer, for instance with a PublishSubject behind each one. The main cases are a gated request followed by home, where a late answer must neither open a fragment nor call manageError, and two gated requests where the first answers last and only the second screen is pushed. A third should confirm that disabled plus anonymous yields just SectionNotEnabledError. The Panama radio case, where an existing test compares the shown URL with PANAMA_RADIO_URL, should hold unchanged, because that chain clears its subscriptions only as it pushes the web screen.

@@ -2,8 +2,9 @@
  * Places the app's screens into the single content container, and gates most of them behind
  * feature-flag and anonymity checks that run as reactive interactors. Each check's result arrives
  * in a callback, which either runs a fragment transaction or reports a domain error to the
- * attached ErrorView. All subscriptions go into one CompositeDisposable, so attach should come
- * before navigation for errors to appear, and detach cancels pending checks. Home replaces the
+ * attached ErrorView, so attach should come before navigation for errors to appear. The pending
+ * checks of the latest navigation share one CompositeDisposable; a newer navigation or detach
+ * cancels them, so an abandoned destination neither opens nor reports an error. Home replaces the
  * stack, while every other destination is pushed under one shared back-stack name.
  */
 package com.torravio.forme.app.navigation
@@ -82,8 +83,9 @@
      */
     private var errorView: ErrorView? = null
     /**
-     * Cleared rather than disposed in detach, so the same instance keeps accepting subscriptions
-     * after a later attach.
+     * Holds the pending checks of the latest navigation only. It is cleared rather than disposed,
+     * both by a newer navigation and by detach, so the same instance keeps accepting subscriptions
+     * afterwards.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -99,11 +101,10 @@
     fun goToReferenced(fragmentManager: FragmentManager, title: String?) {
         // When the flag emits false, nothing is opened and SectionNotEnabledError goes to the
         // attached view.
-        execute(isReferredEnabled) {
-            if (it) {
-                openFragmentAddToBackStack(
-                        fragmentManager, ReferencedFragment.newInstance(title))
-            } else errorView?.manageError(SectionNotEnabledError())
+        dropPendingChecks()
+        whenEnabled(isReferredEnabled) {
+            openFragmentAddToBackStack(
+                    fragmentManager, ReferencedFragment.newInstance(title))
         }
     }
 
@@ -133,50 +134,46 @@
     }
 
     fun openProfile(fragmentManager: FragmentManager, isEditable: Boolean) {
-        // Inverted gate: true from isAnonymous refuses the screen, and false opens it.
-        execute(isAnonymous) {
-            if (it) errorView?.manageError(IsAnonymousError())
-            else openFragmentAddToBackStack(fragmentManager, ProfileFragment.newInstance(isEditable))
+        // No feature flag here; only anonymity can refuse the screen.
+        dropPendingChecks()
+        whenNotAnonymous {
+            openFragmentAddToBackStack(fragmentManager, ProfileFragment.newInstance(isEditable))
         }
     }
 
     fun openBubbles(fragmentManager: FragmentManager, title: String?, screenWidth: Int) {
         // The feature flag is checked first, and isAnonymous is only built when it passes; for
         // example, disabled plus anonymous reports only SectionNotEnabledError.
-        execute(isBubblesEnabled) {
-            if (it) {
-                execute(isAnonymous) {
-                    if (it) errorView?.manageError(IsAnonymousError())
-                    else openFragmentAddToBackStack(
-                            fragmentManager, BubblesFragment.newInstance(title, screenWidth))
-                }
-            } else errorView?.manageError(SectionNotEnabledError())
+        dropPendingChecks()
+        whenEnabled(isBubblesEnabled) {
+            whenNotAnonymous {
+                openFragmentAddToBackStack(
+                        fragmentManager, BubblesFragment.newInstance(title, screenWidth))
+            }
         }
     }
 
     fun openBubblesCategory(fragmentManager: FragmentManager, title: String?, screenWidth: Int, categoryId: String) {
         // Same two-step gate as openBubbles, with the category id passed on to the fragment.
-        execute(isBubblesEnabled) {
-            if (it) {
-                execute(isAnonymous) {
-                    if (it) errorView?.manageError(IsAnonymousError())
-                    else openFragmentAddToBackStack(
-                            fragmentManager, BubblesFragment.newInstance(title, screenWidth, categoryId))
-                }
-            } else errorView?.manageError(SectionNotEnabledError())
+        dropPendingChecks()
+        whenEnabled(isBubblesEnabled) {
+            whenNotAnonymous {
+                openFragmentAddToBackStack(
+                        fragmentManager, BubblesFragment.newInstance(title, screenWidth, categoryId))
+            }
         }
     }
 
     fun openGlups(fragmentManager: FragmentManager, id: String?, title: String?, screenWidth: Int) {
-        execute(isGlupsEnabled) {
-            if (it) {
-                openFragmentAddToBackStack(
-                        fragmentManager, GlupsFragment.newInstance(id, title, screenWidth))
-            } else errorView?.manageError(SectionNotEnabledError())
+        dropPendingChecks()
+        whenEnabled(isGlupsEnabled) {
+            openFragmentAddToBackStack(
+                    fragmentManager, GlupsFragment.newInstance(id, title, screenWidth))
         }
     }
 
     fun openLegalTerms(fragmentManager: FragmentManager) {
+        dropPendingChecks()
         // No gating; the terms emitted by the interactor are handed straight to the fragment.
         execute(getTerms) {
             openFragmentAddToBackStack(
@@ -185,6 +182,7 @@
     }
 
     fun openTutorial(fragmentManager: FragmentManager, title: String?) {
+        dropPendingChecks()
         // Anonymity does not block the tutorial; the flag is passed into the fragment instead.
         execute(isAnonymous) {
             openFragmentAddToBackStack(
@@ -194,26 +192,23 @@
 
     fun openNotifications(supportFragmentManager: FragmentManager, title: String?, screenWidth: Int) {
         // Flag first, then anonymity, as in openBubbles.
-        execute(isNotificationsEnabled) {
-            if (it) {
-                execute(isAnonymous) {
-                    if (it) errorView?.manageError(IsAnonymousError())
-                    else openFragmentAddToBackStack(
-                            supportFragmentManager, NotificationsFragment.newInstance(title, screenWidth))
-                }
-            } else errorView?.manageError(SectionNotEnabledError())
+        dropPendingChecks()
+        whenEnabled(isNotificationsEnabled) {
+            whenNotAnonymous {
+                openFragmentAddToBackStack(
+                        supportFragmentManager, NotificationsFragment.newInstance(title, screenWidth))
+            }
         }
     }
 
     fun openSocialNetworks(supportFragmentManager: FragmentManager) {
         // Only when social is enabled is the social data fetched; its title and link then go
         // through openSocial, which blanks nulls.
-        execute(isSocialEnabled) {
-            if (it) {
-                execute(getSocialData) {
-                    openSocial(supportFragmentManager, it.title, it.link)
-                }
-            } else errorView?.manageError(SectionNotEnabledError())
+        dropPendingChecks()
+        whenEnabled(isSocialEnabled) {
+            execute(getSocialData) {
+                openSocial(supportFragmentManager, it.title, it.link)
+            }
         }
     }
 
@@ -229,10 +224,9 @@
                 // A null menu means the web screen gets an empty name.
                 openWebFragment(fragmentManager, null, PANAMA_RADIO_URL)
             } else {
-                execute(isRadioEnabled) {
-                    if (it) openFragmentAddToBackStack(
+                whenEnabled(isRadioEnabled) {
+                    openFragmentAddToBackStack(
                             fragmentManager, RadioFragment.newInstance(radioViewModel, cokeEventsListener))
-                    else errorView?.manageError(SectionNotEnabledError())
                 }
             }
         }
@@ -244,6 +238,7 @@
      */
     fun openCokeFm(fragmentManager: FragmentManager, cokeEventsListener: CokeEventsListener,
                    deviceId: String?, language: String) {
+        dropPendingChecks()
         // zip pairs emissions by order and emits only once both sources have emitted; if either
         // errors, the error handler in execute logs it and no screen opens.
         val radioCookie = Observable.zip(
@@ -281,9 +276,11 @@
 
     /**
      * Pops the entries pushed under TAG_STACK inclusively before replacing, so Back from home does
-     * not return to earlier screens.
+     * not return to earlier screens. Pending checks are dropped first, so none of them can push its
+     * screen over home.
      */
     private fun openFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        dropPendingChecks()
         fragmentManager.popBackStack(TAG_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentManager.beginTransaction().replace(
                 R.id.content_frame, fragment, TAG_FRAGMENT).commit()
@@ -291,9 +288,11 @@
 
     /**
      * Replaces the content frame and records the transaction under TAG_STACK, so Back restores the
-     * previous screen and openFragment can pop it by name.
+     * previous screen and openFragment can pop it by name. Dropping pending checks here covers the
+     * destinations that open without any check of their own.
      */
     private fun openFragmentAddToBackStack(fragmentManager: FragmentManager, fragment: Fragment) {
+        dropPendingChecks()
         fragmentManager.beginTransaction().replace(
                 R.id.content_frame, fragment, TAG_FRAGMENT).addToBackStack(TAG_STACK).commit()
     }
@@ -315,6 +314,36 @@
     }
 
     /**
+     * Cancels the checks an earlier navigation still waits for, so its screen cannot land on top of
+     * a newer one and its refusal is not reported. An entry that starts with a check calls this
+     * before that check, otherwise the first request to answer would win over the latest one.
+     */
+    private fun dropPendingChecks() {
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Feature-flag gate: true continues with onEnabled, and false reports SectionNotEnabledError.
+     * It does not drop pending checks, because it may also run in the middle of a navigation.
+     */
+    private fun whenEnabled(isEnabled: Interactor<Boolean>, onEnabled: () -> Unit) {
+        execute(isEnabled) {
+            if (it) onEnabled()
+            else errorView?.manageError(SectionNotEnabledError())
+        }
+    }
+
+    /**
+     * Inverted gate: true from isAnonymous reports IsAnonymousError, and false continues.
+     */
+    private fun whenNotAnonymous(onIdentified: () -> Unit) {
+        execute(isAnonymous) {
+            if (it) errorView?.manageError(IsAnonymousError())
+            else onIdentified()
+        }
+    }
+
+    /**
      * build supplies the Observable, and the rest is shared with the Observable overload.
      */
     private fun <T> execute(interactor: Interactor<T>, onNext: (T) -> Unit) {
@@ -322,8 +351,8 @@
     }
 
     /**
-     * Failures are only logged and never shown to the user; onNext runs for each emission, so a
-     * source that emits twice triggers two transactions.
+     * Failures are only logged and never shown to the user; onNext runs for each emission until the
+     * subscription is cleared, which a newer navigation, an opened screen and detach all do.
      */
     private fun <T> execute(observable: Observable<T>, onNext: (T) -> Unit) {
         val disposable = observable
